When a stored procedure or function returns several result sets and one of them cannot be turned into a model, the caller gets an exception, but result sets already returned are never closed explicitly and containers handled earlier are already filled. Callers are left with half an answer, and clean-up rests on the connection alone. Once a call has returned, every result set should be closed whatever happens next, and a result that cannot be converted or has no usable container should leave all containers untouched. A missing container should be reported clearly. Successful calls must behave as today.

The weak point is what happens between a stored call returning and its results reaching the caller. processSPR walks the parameters, converts each result set, puts the model in the parameter's Container and records the result set in a local list. That list only gets back to callFunction or callProcedure through the return statement, so it only arrives when every parameter has gone through cleanly.

Each of the four call methods starts with rss as an empty list and overwrites it with what processSPR returns. If processSPR throws, the assignment never happens, and the loop in the finally block runs over the empty list. It closes nothing, precisely in the case where clean-up matters most. The connection is still closed afterwards, and a driver or pool may well release the result sets with it, but I do not want to rely on that: a pooled connection's close probably just returns it to the pool.

The second problem sits in the same loop. Conversion and delivery are interleaved, so the first container is filled before the second result set is even read. When the second fails, the caller gets a PersistenceException while holding a container that has already changed. If that container held a model beforehand, the new triples have been merged into it and there is no simple way to take them out again.

Take a call with two parameters, each with an empty container, where the first result set converts to a model of three triples and the second throws during conversion. Under the present lines the first container ends up holding those three triples, the second stays null, rss in the calling method is still empty, and neither result set gets a close call. Under the new lines both containers are still null, both result sets have been closed, and the caller receives a PersistenceException carrying the same message as before.

The ordinary case has to come out the same. Suppose two parameters share one empty container and their result sets give three and two distinct triples. Today the first model is set as the container's value and the second is added to it, giving five triples. With the new lines both models are built first and then delivered in parameter order, so the first is set, the second is merged into it, and the container again holds five.

I split processSPR into two passes. The first converts each non-null result set and keeps the model next to its target container; the second does the setting or merging. The check for an existing value has to stay in the second pass. If I decided "set" or "merge" during the first, two parameters sharing an empty container would both look like the set case and the second model would overwrite the first.

The cast to Container goes in the first pass, right after the conversion, where it stands in relation to the conversion today. A variable of another type therefore still gives a ClassCastException that the calling method wraps, but now it happens before any container has been touched. Keeping conversion ahead of the cast also means that a parameter with both faults reports the same one as before.

A null variable needs its own line. It passes the cast, and today it fails with a NullPointerException when getValue is called on it. Left alone, that would surface only in the second pass, after earlier containers had been filled, and would break the guarantee I am after. So the first pass checks for it and throws a PersistenceException with a readable message. The caller still catches the same type, and the text now says what is wrong.

For closing, the simplest owner is processSPR itself. The alternative the code suggests is to pass the rss list in and fill it as the loop goes, leaving the four finally loops where they are. That would fix the leak, but it keeps four copies of the same loop and makes every caller responsible for something it never uses otherwise. With a finally inside processSPR, the four methods only have to look after the connection they opened.

Going further and folding the four methods into one common routine is tempting, since, apart from one debug line, they differ only in which connection they ask for and whether they run a function or a procedure. I am leaving that alone. It would need some way of passing the operation in, and it would rewrite exception handling that is not at fault here. Removing the result set loops already takes out part of the repetition.

The new closing helper walks the parameters rather than a collected list, so it also reaches result sets the conversion loop never got to. Each close keeps its own try with an empty catch, as in the present loops, because one result set that refuses to close should not keep the others open or hide the conversion error. Null result sets are now skipped by a test; until now they went into the list and their failed close call was swallowed. The lookup of the result set is inside the try as well, so a null entry in the parameter list cannot stop the walk.

Delivery stays inside the same try as conversion, so the result sets are still open when the triples are merged and are closed only afterwards. That is the order in force now, and it spares me from having to prove that a converted model never reads back from its source. The connection is also still closed after the result sets, because processSPR has finished before the calling method's finally block runs.

Two limits remain. If the merge itself throws in the second pass, containers earlier in the order will already have been filled; undoing that would take copies of the callers' models, which seems out of proportion for a step with no database reading of its own. And if the call on cpm fails, processSPR is never reached, exactly as now, so result sets from a half-finished call depend on the connection being closed. Whether the core manager tidies up after itself there still has to be checked.

A test should use two parameters with stub result sets, the second failing on conversion, and assert that both were closed and both containers are unchanged, including one that already held a model. The same assertions belong on a variable that is not a Container and on a null one, with the new message checked for the latter. On the success side, a shared container should receive both sets of triples, and a parameter without a result set should be passed over. Since the call methods share processSPR, one function case and one procedure case on each kind of connection is enough. The public signatures do not move, so code that builds and uses the manager compiles as it does today.

@@ -252,49 +252,91 @@
 	/**
 	 * For each parameter that carries a result set, converts it into a model and puts it in the
 	 * parameter's Container variable. If the container already holds a model, the new triples are
-	 * merged into it instead of replacing it. Every parameter's result set is collected, null ones
-	 * too, so the caller can close them.
-	 */
-	private List<PersistenceResultSet> processSPR(List<StoredProcedureParameter> parameters) throws Exception
-	{
-		List<PersistenceResultSet> rss = new ArrayList<PersistenceResultSet>();
-		for (StoredProcedureParameter spm : parameters)
-		{
-			if (spm.getResultSet() != null)
-			{
-				// assign the converted result set to the parameter's container var
-				StoredProcedureResultSetToModelConverter converter = new StoredProcedureResultSetToModelConverter(spm.getResultSet(), mb, aboutGenerator, serializer);
-				Model result = converter.getModel();
-
-				// The variable must be a Container; any other type throws ClassCastException,
-				// which the calling methods wrap as a PersistenceException.
-				Container container = (Container) spm.getVar();
+	 * merged into it instead of replacing it. All result sets are converted before the first
+	 * container is touched, so a failed conversion or an unusable variable leaves every container
+	 * as the caller passed it. The result sets are always closed before this method ends.
+	 */
+	private void processSPR(List<StoredProcedureParameter> parameters) throws Exception
+	{
+		// Both lists grow together: results.get(i) belongs in containers.get(i).
+		List<Container> containers = new ArrayList<Container>();
+		List<Model> results = new ArrayList<Model>();
+
+		try
+		{
+			for (StoredProcedureParameter spm : parameters)
+			{
+				if (spm.getResultSet() != null)
+				{
+					StoredProcedureResultSetToModelConverter converter = new StoredProcedureResultSetToModelConverter(spm.getResultSet(), mb, aboutGenerator, serializer);
+					Model result = converter.getModel();
+
+					// The variable must be a Container; any other type throws ClassCastException,
+					// which the calling methods wrap as a PersistenceException.
+					Container container = (Container) spm.getVar();
+					if (container == null)
+						throw new PersistenceException("no container for a returned result set");
+
+					containers.add(container);
+					results.add(result);
+				}
+			}
+
+			// The current value is read only now, because several parameters may share one
+			// container and the later models must then be merged into the first.
+			for (int i = 0; i < results.size(); i++)
+			{
+				Container container = containers.get(i);
+				Model result = results.get(i);
 				if (container.getValue() == null)
 					container.setValue(result);
 				else
 					container.getValue().add(result.getTriples());// existing one is reused
 			}
-			rss.add(spm.getResultSet());
-		}
-		return rss;
+		}
+		finally
+		{
+			closeResultSets(parameters);
+		}
+	}
+
+	/**
+	 * Closes the result set of every parameter that has one. Failures are ignored, so they never
+	 * hide an error from the conversion.
+	 */
+	private void closeResultSets(List<StoredProcedureParameter> parameters)
+	{
+		for (StoredProcedureParameter spm : parameters)
+		{
+			// Each close has its own try, so one failing result set does not stop the others from
+			// closing.
+			try
+			{
+				PersistenceResultSet prs = spm.getResultSet();
+				if (prs != null)
+					prs.close();
+			}
+			catch (Exception ee)
+			{
+			}
+		}
 	}
 
 	/**
 	 * Gets the main connection, calls the function, then fills the parameters' containers from
-	 * returned result sets. The finally block closes each collected result set and then the
-	 * connection.
+	 * returned result sets. processSPR closes the result sets, and the finally block closes the
+	 * connection after that.
 	 */
 	public void callFunction(String functionName, List<StoredProcedureParameter> parameters) throws PersistenceException
 	{
 		Connection connection = null;
-		List<PersistenceResultSet> rss = new ArrayList<PersistenceResultSet>();
 
 		try
 		{
 			connection = cpm.getDataSourceProvider().getIbapConnection();
 
 			cpm.callFunction(functionName, parameters, connection);
-			rss = processSPR(parameters);
+			processSPR(parameters);
 		}
 		catch (PersistenceException pe)
 		{
@@ -307,20 +349,6 @@
 		}
 		finally
 		{
-
-			// Each close has its own try, so one failing result set does not stop the others from
-			// closing.
-			for (PersistenceResultSet prs : rss)
-			{
-				try
-				{
-					prs.close();
-				}
-				catch (Exception ee)
-				{
-				}
-
-			}
 
 			try
 			{
@@ -340,13 +368,12 @@
 	public void callProcedure(String procedureName, List<StoredProcedureParameter> parameters) throws PersistenceException
 	{
 		Connection connection = null;
-		List<PersistenceResultSet> rss = new ArrayList<PersistenceResultSet>();
 		try
 		{
 			connection = cpm.getDataSourceProvider().getIbapConnection();
 
 			cpm.callProcedure(procedureName, parameters, connection);
-			rss = processSPR(parameters);
+			processSPR(parameters);
 		}
 		catch (PersistenceException pe)
 		{
@@ -358,17 +385,6 @@
 		}
 		finally
 		{
-			for (PersistenceResultSet prs : rss)
-			{
-				try
-				{
-					prs.close();
-				}
-				catch (Exception ee)
-				{
-				}
-
-			}
 			try
 			{
 				connection.close();
@@ -386,13 +402,12 @@
 	public void callFunction(String functionName, List<StoredProcedureParameter> parameters, String legacyId) throws PersistenceException
 	{
 		Connection connection = null;
-		List<PersistenceResultSet> rss = new ArrayList<PersistenceResultSet>();
 		try
 		{
 			connection = cpm.getDataSourceProvider().getLegacyConnection(legacyId);
 
 			cpm.callFunction(functionName, parameters, connection);
-			rss = processSPR(parameters);
+			processSPR(parameters);
 		}
 		catch (PersistenceException pe)
 		{
@@ -404,17 +419,6 @@
 		}
 		finally
 		{
-			for (PersistenceResultSet prs : rss)
-			{
-				try
-				{
-					prs.close();
-				}
-				catch (Exception ee)
-				{
-				}
-
-			}
 			try
 			{
 				connection.close();
@@ -432,14 +436,13 @@
 	public void callProcedure(String procedureName, List<StoredProcedureParameter> parameters, String legacyId) throws PersistenceException
 	{
 		Connection connection = null;
-		List<PersistenceResultSet> rss = new ArrayList<PersistenceResultSet>();
 		try
 		{
 			LOG.debug("callProcedure procedure name {} legacyId {}", procedureName, legacyId);
 			connection = cpm.getDataSourceProvider().getLegacyConnection(legacyId);
 
 			cpm.callProcedure(procedureName, parameters, connection);
-			rss = processSPR(parameters);
+			processSPR(parameters);
 		}
 		catch (PersistenceException pe)
 		{
@@ -451,16 +454,6 @@
 		}
 		finally
 		{
-			for (PersistenceResultSet prs : rss)
-			{
-				try
-				{
-					prs.close();
-				}
-				catch (Exception ee)
-				{
-				}
-			}
 			try
 			{
 				connection.close();
